Two tests spell out the same steps by hand. The fatal-error test repeats "report a stack disconnect with this code, then idle" three times. It and the user-disconnect test also repeat the three-line check that the VPN is marked revoked and no longer connected. Each new error case means copying these again, and the copies can drift apart. The checks themselves should stay exactly as strict as they are.

In fatalStackErrorsStopTheVpnAndTellTheUser, every step has the same shape. It calls XlstackJNI.report_event with XLSTACK_DISCONNECTED, an error code and a text, then calls idle() so the posted work runs. Only the code and the text change between the three steps: ERROR_NEED_UPGRADE with "", ERROR_PROTECT_SOCKET with "", and ERROR_SERVER_FAILED with "server failed". The event type and the idle are noise that hides the one thing each step is about. The revoked-state check appears twice: once after the upgrade error and once at the end of userDisconnectAndRevokeDoNotReconnect after onRevoke. Both times it builds a Preference from app, asserts isVpnServiceRevoked() is true and asserts isVpnStateConnected() is false.

I want two small helpers in the class. One reports a stack disconnect with a given error and text and then idles. The other asserts the revoked-and-not-connected state. I make both instance methods rather than static like later(). They call idle() and read app, both inherited from the base test class, and I have not checked whether those can be reached from a static context. I put the helpers at the end of the class, right after the fatal-error test. That keeps this work in two places: the tail of the user-disconnect test, and the fatal-error test together with the helpers.

I could go further and fold the report-and-idle pairs in remoteDisconnectReconnectsAfterAGrowingCappedDelay into the helper too. Those calls pass 0 as the code and sit between delay assertions that are the real point of that test. I leave them as they are so that test still reads as an explicit timeline. I also leave refusedTunnelMarksTheVpnRevoked alone. It checks only isVpnServiceRevoked(), and the new helper would add a connected-state assertion that test never made. That would change what it pins down, not only how it is written.

Nothing about the checks changes. The upgrade case still reports ERROR_NEED_UPGRADE with "", still expects the started activity's data string to be the market URI for com.zalrerio.neopard, then still checks revoked, not connected and not started, in that order. The protect-socket case still expects the reboot_required message on the latest dialog. The server-failed case still passes "server failed" and expects exactly that text in the latest toast. Each helper call does the same work as the lines it replaces, in the same order, so the looper state at each assertion is the same. The Preference import is still used by the refused-tunnel test and by the new helper, so the imports need no change.

For example, after service.onRevoke(), idle() and the full RECOVERY_LIMIT_MSECS wait, the user-disconnect test today creates a Preference and asserts revoked true and connected false. With the helper it makes the same two assertions on a fresh Preference(app). For the server-failed step, today the test reports DISCONNECTED with ERROR_SERVER_FAILED and "server failed", then idles. The helper call issues that same report with those same values and idles, so the toast check still compares against "server failed".

@@ -99,9 +99,7 @@
         idle();
         later(VpnServiceManager.RECOVERY_LIMIT_MSECS);
         assertFalse(VpnServiceManager.isStarted());
-        Preference pref = new Preference(app);
-        assertTrue(pref.isVpnServiceRevoked());
-        assertFalse(pref.isVpnStateConnected());
+        assertRevokedAndDisconnected();
     }
 
     @Test
@@ -157,25 +155,36 @@
         connect();
         // This error is expected to open the store page for this package, mark the VPN revoked,
         // clear the connected state and stop the service.
-        XlstackJNI.report_event(XlstackJNI.XLSTACK_DISCONNECTED, XlstackJNI.ERROR_NEED_UPGRADE, "");
-        idle();
+        stackDisconnect(XlstackJNI.ERROR_NEED_UPGRADE, "");
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.zalrerio.neopard", store.getDataString());
-        Preference pref = new Preference(app);
-        assertTrue(pref.isVpnServiceRevoked());
-        assertFalse(pref.isVpnStateConnected());
+        assertRevokedAndDisconnected();
         assertFalse(VpnServiceManager.isStarted());
 
         // The service is already stopped, yet each later error is still expected to reach the
         // user: ERROR_PROTECT_SOCKET as the reboot dialog, ERROR_SERVER_FAILED as a toast of the
         // event's own text.
-        XlstackJNI.report_event(XlstackJNI.XLSTACK_DISCONNECTED, XlstackJNI.ERROR_PROTECT_SOCKET, "");
-        idle();
+        stackDisconnect(XlstackJNI.ERROR_PROTECT_SOCKET, "");
         assertEquals(app.getString(R.string.reboot_required),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        XlstackJNI.report_event(XlstackJNI.XLSTACK_DISCONNECTED, XlstackJNI.ERROR_SERVER_FAILED, "server failed");
-        idle();
+        stackDisconnect(XlstackJNI.ERROR_SERVER_FAILED, "server failed");
         assertEquals("server failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reports a disconnect from the native stack with the given error code and text, then runs
+     * the work it posts on the main looper.
+     */
+    void stackDisconnect(int error, String text) {
+        XlstackJNI.report_event(XlstackJNI.XLSTACK_DISCONNECTED, error, text);
+        idle();
+    }
+
+    /** The preferences show the VPN as revoked and no longer connected. */
+    void assertRevokedAndDisconnected() {
+        Preference pref = new Preference(app);
+        assertTrue(pref.isVpnServiceRevoked());
+        assertFalse(pref.isVpnStateConnected());
+    }
 }
